The font catalog repeats the same family and name walking code in almost every lookup. Two public lookups have identical nested loops that differ only in what they do with each name. Two others gather the fonts matching a name in the same way, and every loop spells out its own iterator clean-up. The few lines that matter in each method are hard to spot, and a change to the traversal has to be made in several places. Simplify this so each kind of walk exists once. Results, search order, caching and iterator disposal must stay as they are.

The weakness here is structural. The lookups work, but most of their length is traversal. Each loop opens an iterator, wraps it in a try block, and in the finally block asks TypeHelper whether the iterator is a Disposable before casting and disposing it. That check is written out for the source iterators and again for the name iterators, so a reader has to get past a lot of scaffolding to find the one or two lines that make a method different.

The clearest duplication is between findAnyFont and findFirstCandidate. Both walk every family in order, and within each family every alternate name in dictionary order. One passes the name to getCachedFont with 0 and returns the first non-null font. The other passes it to getCandidates and returns item 0 of the first non-empty list. Everything else in the two bodies is identical, down to both finally blocks.

The second pair is getCandidates and loadFontEntry. Each goes over the sources, calls findFontInFamily with the requested name, skips null and keeps the rest. The only difference is where a font goes: getCandidates wraps it in a FontFaceSource and adds it to a list, while loadFontEntry puts it into a FontSet. The question being asked, which fonts match this name across all families, is the same one and deserves a single answer.

For the first pair I gather the alternate names into a flat list, in family order and then dictionary order, and let each method run a short indexed loop over it. For the second pair I add a private method that returns the matching fonts in source order, and each caller puts them where it needs them. The disposal check becomes one small static helper that accepts any iterator. All of this stays private, so nothing changes for code that holds a catalog.

I considered a visitor or callback interface for the nested walk. It would avoid building a list, but it needs a way to stop early and a way to carry the result out, and this file has no callback style to follow. Two anonymous classes would probably be no shorter than the loops they replace. A plain list and an index use only GenericList calls that the class already makes, namely addItem, size and get_Item.

I also considered switching to enhanced for loops and dropping the disposal altogether. That would be shorter still, but it assumes that no iterator returned here ever implements Disposable, and the present code clearly allows for one that does. Keeping the check in a helper preserves that behaviour without having to prove anything about the collection classes.

The flat list does change one thing internally: the names of all families are read before the first font is requested, whereas today the walk stops reading names as soon as it gets a hit. I am comfortable with that. On a miss, loadFontEntry and getCandidates already go through every family for the very first name, so the full pass over the names is normal work for this class. Fonts are still requested one name at a time, and the loop still stops at the first success, so no extra font is loaded and no extra cache entry is made.

Failure deserves the same check. If reading the alternate names of some later family threw, the new walk would throw at once. Today the same family is reached by the scan behind the first uncached name. In findFirstCandidate that exception escapes. In findAnyFont, getCachedFont turns it into null and stores nothing, and the outer walk then goes on until it meets the bad family itself and throws there. For a family that fails consistently, the caller ends up with an exception either way.

Take findAnyFont with two families, the first having the names Alpha and Alfa and the second having Beta, and suppose only Alfa and Beta yield a font. Under the present lines the nested loops try Alpha, get null, try Alfa and return its font; Beta is never requested. Under the new lines the list holds Alpha, Alfa, Beta. Index 0 gives null, index 1 gives the font, and the method returns there. With no families at all the list is empty, the loop body never runs and the result is null, as it is now.

For getCandidates, take three families of which the second and third match the name and load as F1 and F2. Today the loop sees null, F1, F2 and produces a list of two FontFaceSource objects in that order. With the shared method the fonts come back as F1, F2 and are then wrapped in the same order. If nothing matches, the font list is empty, the result stays empty, and it is still added to candidatesByName, so an unknown name is still scanned only once.

The wrapping now starts after all the fonts for the name have loaded instead of alternating with the loading. If a load throws partway, the partly built result is lost today and nothing reaches the cache; afterwards the exception leaves the shared method before any wrapping begins, and again nothing is cached. The same holds for loadFontEntry, whose half-filled FontSet is never returned in that case. The shared method runs inside the candidatesLock block in getCandidates, so the locking there is untouched.

I leave findFamily and findFontInFamily with their own loops and only give them the disposal helper. They look similar because both scan alternate names, but they compare differently: findFamily uses StringHelper.areEqual and findFontInFamily ignores case. They also keep different things from a match, one the family and the other the key that selects the localized name. Merging them would need a flag for the comparison, and that makes a deliberate difference easier to overlook. The comment in findFamily that points out the contrast therefore stays accurate.

CompositeFontResolver calls findFont, findDefaultFont and findAnyFont and builds the catalog from an array of sources. Those signatures do not move, so it needs no change. The doc comments on findAnyFont and findFirstCandidate describe order and cache filling, and both descriptions remain true.

A test should pin down order and early exit, since those are what a traversal rewrite could break. One case would have an early name that yields nothing and a later one that does, and check that the later font is returned and the names after it are not requested. Another would check that candidates for a name shared by two families come back in source order, and that a repeated call returns the same list. A third would cover an empty catalog, where both findAnyFont and findFirstCandidate return null.

@@ -102,26 +102,13 @@
 	 * names in dictionary order, with imgflag 0.
 	 */
 	public TrueTypeFont findAnyFont() {
-		Iterator<FontFamily2> sourceIterator = sources.iterator();
-		try {
-			while (sourceIterator.hasNext()) {
-				Iterator<DictionaryEntry2<Integer, String>> nameIterator = sourceIterator.next().getAlternateNames().iterator();
-				try {
-					while (nameIterator.hasNext()) {
-						TrueTypeFont font = getCachedFont(nameIterator.next().getValue(), 0);
-						if (font != null)
-							return font;
-					}
-				} finally {
-					if (TypeHelper.isInstance(nameIterator, Disposable.class))
-						((Disposable) nameIterator).dispose();
-				}
-			}
-			return null;
-		} finally {
-			if (TypeHelper.isInstance(sourceIterator, Disposable.class))
-				((Disposable) sourceIterator).dispose();
-		}
+		GenericList<String> names = listAlternateNames();
+		for (int i = 0; i < names.size(); i++) {
+			TrueTypeFont font = getCachedFont(names.get_Item(i), 0);
+			if (font != null)
+				return font;
+		}
+		return null;
 	}
 
 	public GenericList<FontFamily2> getSources() {
@@ -145,14 +132,12 @@
 							return src;
 					}
 				} finally {
-					if (TypeHelper.isInstance(nameIterator, Disposable.class))
-						((Disposable) nameIterator).dispose();
+					disposeIterator(nameIterator);
 				}
 			}
 			return null;
 		} finally {
-			if (TypeHelper.isInstance(sourceIterator, Disposable.class))
-				((Disposable) sourceIterator).dispose();
+			disposeIterator(sourceIterator);
 		}
 	}
 
@@ -171,17 +156,9 @@
 				return res[0];
 
 			GenericList<FallbackSource> result = new GenericList<FallbackSource>();
-			Iterator<FontFamily2> sourceIterator = sources.iterator();
-			try {
-				while (sourceIterator.hasNext()) {
-					TrueTypeFont font = findFontInFamily(sourceIterator.next(), name);
-					if (font != null)
-						result.addItem(new FontFaceSource(font));
-				}
-			} finally {
-				if (TypeHelper.isInstance(sourceIterator, Disposable.class))
-					((Disposable) sourceIterator).dispose();
-			}
+			GenericList<TrueTypeFont> fonts = loadFontsByName(name);
+			for (int i = 0; i < fonts.size(); i++)
+				result.addItem(new FontFaceSource(fonts.get_Item(i)));
 
 			// An empty result is cached too, so an unknown name is scanned only once.
 			candidatesByName.addItem(name, result);
@@ -194,26 +171,13 @@
 	 * cache for each name checked along the way.
 	 */
 	public FallbackSource findFirstCandidate() {
-		Iterator<FontFamily2> sourceIterator = sources.iterator();
-		try {
-			while (sourceIterator.hasNext()) {
-				Iterator<DictionaryEntry2<Integer, String>> nameIterator = sourceIterator.next().getAlternateNames().iterator();
-				try {
-					while (nameIterator.hasNext()) {
-						GenericList<FallbackSource> candidates = getCandidates(nameIterator.next().getValue());
-						if (candidates.size() != 0)
-							return candidates.get_Item(0);
-					}
-				} finally {
-					if (TypeHelper.isInstance(nameIterator, Disposable.class))
-						((Disposable) nameIterator).dispose();
-				}
-			}
-			return null;
-		} finally {
-			if (TypeHelper.isInstance(sourceIterator, Disposable.class))
-				((Disposable) sourceIterator).dispose();
-		}
+		GenericList<String> names = listAlternateNames();
+		for (int i = 0; i < names.size(); i++) {
+			GenericList<FallbackSource> candidates = getCandidates(names.get_Item(i));
+			if (candidates.size() != 0)
+				return candidates.get_Item(0);
+		}
+		return null;
 	}
 
 	/**
@@ -229,6 +193,34 @@
 			result[0] = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the alternate names of every family, walking families in order and names in
+	 * dictionary order.
+	 */
+	private GenericList<String> listAlternateNames() {
+		GenericList<String> names = new GenericList<String>();
+		Iterator<FontFamily2> sourceIterator = sources.iterator();
+		try {
+			while (sourceIterator.hasNext()) {
+				Iterator<DictionaryEntry2<Integer, String>> nameIterator = sourceIterator.next().getAlternateNames().iterator();
+				try {
+					while (nameIterator.hasNext())
+						names.addItem(nameIterator.next().getValue());
+				} finally {
+					disposeIterator(nameIterator);
+				}
+			}
+		} finally {
+			disposeIterator(sourceIterator);
+		}
+		return names;
+	}
+
+	private static void disposeIterator(Iterator<?> iterator) {
+		if (TypeHelper.isInstance(iterator, Disposable.class))
+			((Disposable) iterator).dispose();
 	}
 
 	private TrueTypeFont getCachedFont(String name, int imgflag) {
@@ -255,18 +247,29 @@
 
 	private FontSet loadFontEntry(String name) {
 		FontSet set = new FontSet(name);
+		GenericList<TrueTypeFont> fonts = loadFontsByName(name);
+		for (int i = 0; i < fonts.size(); i++)
+			set.putFont(fonts.get_Item(i));
+		return set;
+	}
+
+	/**
+	 * Loads the matching font of every family that knows the name, in source order; the list is
+	 * empty when no family does.
+	 */
+	private GenericList<TrueTypeFont> loadFontsByName(String name) {
+		GenericList<TrueTypeFont> fonts = new GenericList<TrueTypeFont>();
 		Iterator<FontFamily2> sourceIterator = sources.iterator();
 		try {
 			while (sourceIterator.hasNext()) {
 				TrueTypeFont font = findFontInFamily(sourceIterator.next(), name);
 				if (font != null)
-					set.putFont(font);
+					fonts.addItem(font);
 			}
 		} finally {
-			if (TypeHelper.isInstance(sourceIterator, Disposable.class))
-				((Disposable) sourceIterator).dispose();
-		}
-		return set;
+			disposeIterator(sourceIterator);
+		}
+		return fonts;
 	}
 
 	private TrueTypeFont findFontInFamily(FontFamily2 source, String name) {
@@ -285,8 +288,7 @@
 				}
 			}
 		} finally {
-			if (TypeHelper.isInstance(tempVar, Disposable.class))
-				((Disposable) tempVar).dispose();
+			disposeIterator(tempVar);
 		}
 		if (!found)
 			return null;
